The profile sync step always reports failure. Even when the partial profile update is posted and accepted, sync returns false, so whatever drives this handler cannot tell a delivered update from a failed one. sync should return true exactly when the changed profile values were successfully sent. It should keep returning false when the user is not installed, when nothing has changed, or when the POST fails.

Today sync starts with `boolean success = false` and never assigns it again. The early exits for a user who is not installed and for a request with no changed fields return that false. The final path calls `sendProfile(request)`, discards its boolean and returns the same false. A comment says plainly that the send result is not reported to the caller. `sendProfile` already unboxes the Boolean from `HttpRequestExecutor.postRequest`. `doSendProfile` already maps its outcomes so that only `onSuccess` gives true, and that is also where `ProfileStore.updateLastSentData` runs. So the correct answer is computed and then thrown away on the last line. This handler is registered as the SEND_PROFILE buffer type. The buffer machinery probably reads the return value of sync to decide whether the step went through, and a constant false gives it nothing to act on.

The smallest honest fix is to assign the send result to `success` before returning it. I could return `sendProfile(request)` directly. Keeping the local variable matches how the method is already written, and all three exits keep the same shape. I also considered returning true when nothing has changed, on the view that an up-to-date profile counts as success. That would change what the buffer sees for a case that works today, so the two early exits keep returning false. Only the path that actually performs a POST gets a real result.

The header comment describes the flow of sync but says nothing about its result. I am adding a sentence there that states when true and false are returned. The old comment about the result not being reported becomes false after this change, so it is replaced with one that explains the new behaviour. Nothing else moves. The request is filled the same way, the three trailing fields are still set only after a change is found, and `updateLastSentData` still runs only inside `onSuccess`.

As an example, take an installed user whose OS version moved from "7.0" to "7.1" and whose server accepts the POST. Today `sendProfile` yields true, the stored last-sent data is updated, and sync returns false. After the change, sync returns true. If the same request gets an error response, `onError` gives false, so both versions return false, and the stored data stays untouched in both. A user who is not installed, or one with no differing values, gets false in both versions.

A test should stub the HTTP layer so the POST succeeds and assert that sync returns true, with a changed field present in the posted body. A second case should make the POST fail and assert false. Further cases should cover a user who is not installed and a state with no changes, asserting false with no request made.

@@ -7,6 +7,9 @@
  * time, user id and app install id and goes through sendProfile, which runs doSendProfile via
  * HttpRequestExecutor.postRequest. After a successful POST the request is handed to
  * ProfileStore.updateLastSentData. initialize must run before sync.
+ *
+ * sync returns true only when a request was posted and the POST succeeded. It returns false when
+ * the user is not installed, when nothing differs (no request is made), or when the POST fails.
  */
 package com.drabeza.kiwi.sdk.sync.buffer.handler;
 
@@ -90,8 +93,9 @@
         request.setUserId(userContext.getUserId());
         request.setAppInstallId(deviceContext.getAppInstallId());
 
-        // the send result is not reported to the caller
-        sendProfile(request);
+        // The outcome of the POST becomes the result of sync, so a successful send is reported as
+        // true and a failed one as false.
+        success = sendProfile(request);
         return success;
     }
 
